The notices list is fetched once, when the tab first becomes visible with a network, and never again unless the user pulls down or something calls onReload. Someone who leaves the tab and comes back much later still sees the old notices and read states. New notices stay hidden until they think to pull down.

When the tab becomes visible again and the list is older than a few minutes, it should fetch the first page again by itself. Hosts should be able to change that age or turn the refresh off.

Today loadData does the real work only while dataLoaded is false. The first time the view exists, the fragment is visible and a network is up, it posts MessageLoadingRunnable to the list and sets dataLoaded to true at once. After that, every later call to loadData falls straight through. onReload clears the flag, and onPullDownToRefresh sets page to 1 and calls requestMessages. Those are the only ways to get fresh data, and both need an explicit action.

The guard on `visible` and the empty onInvisible hook point to a lazy-loading base class. There, loadData is probably called each time the fragment becomes visible, not only once. That is the hook I want. Returning to the tab already reaches loadData, and the `!dataLoaded` check discards it. The gap is that a visible, already loaded list never asks whether its content is old.

I want a time threshold, not a refresh on every return. This screen hits "getnoticelist" on the server and may show the loading dialog. Re-fetching each time the user flips tabs would spam the server and flash the list. A default of five minutes, `5 * DateUtils.MINUTE_IN_MILLIS`, keeps quick tab switches free and still catches a return after a long break. DateUtils is already imported for the refresh label. The interval should be settable, so a host can shorten it, or turn it off by passing zero or less through a public setter. HomeActivity builds the fragment with the no-argument constructor, and that keeps working with the default.

To measure age, I keep a lastLoadTime taken from SystemClock.elapsedRealtime. I prefer it to System.currentTimeMillis because it does not jump when the user changes the wall clock. Otherwise a list could look hours old, or be "from the future" and never stale. The timestamp is set in two places. One is where the first load is posted, next to `dataLoaded = true`. The other is every page-1 refresh, including a pull-down. So a manual pull also resets the clock, and an automatic refresh cannot follow right after one. A pull-down with no network only posts MessageRefreshCompleteRunnable. It leaves page alone and now also leaves the timestamp alone, which is right because nothing was fetched.

The pull-down path and the new automatic path do the same thing: set page to 1, call listView.hideLoading, and call requestMessages. I put that sequence into one private helper that also stamps the time, and call it from both places. Then they cannot drift apart. The pull-down keeps its order of calls, so its behaviour is unchanged apart from recording the time.

Another option is to reuse the first-load path by clearing dataLoaded and letting MessageLoadingRunnable run again. I avoid it. That runnable shows loadingDialog, a modal dialog, and a background refresh of a list the user can already read should not block the screen. It would also rewrite emptyText. Going through requestMessages with page 1 behaves like a pull-down. MessageListCallback probably treats page 1 as a replacement of the list and dismisses the dialog if it is showing, which is harmless when it is not.

The new branch in loadData is an `else if` on the same viewCreated and visible checks plus a staleness test. Reaching it already implies dataLoaded is true, and lastLoadTime is never zero once dataLoaded is set. The staleness helper still returns false for a zero timestamp or a disabled interval, so it cannot misfire. If there is no network at that moment, the branch does nothing. The notices on screen stay, and emptyText is not switched to the no-network text, because the list may well be full. The next time the fragment becomes visible with a network, the check runs again.

An example with the default interval of 300000 ms: the first load is posted at elapsed time 1,000,000, and the user comes back at 1,120,000. Today nothing happens. With the change, 120000 ms is less than 300000, so nothing happens either. If the user comes back at 1,400,000 instead, today the list is still the old one. With the change, 400000 ms is at least 300000, so page becomes 1, the request goes out, and lastLoadTime becomes 1,400,000. A return at 1,500,000 then does nothing again. With setAutoRefreshInterval(0), both returns do nothing, exactly as today.

One edge case is a load-more request still running when the automatic refresh resets page to 1. A pull-down during load-more has the same race today. Since the threshold is minutes and the refresh only fires as the fragment becomes visible, this should be rare. I leave the interplay to the callbacks as it stands. onReload is unaffected: it clears dataLoaded, so loadData takes the first-load branch and stamps a new time there.

The comments around loadData still hold. dataLoaded is still set immediately after posting the first load, and a missing network still leaves the flag false for the next try. I add a short comment on the new branch explaining why it only refreshes when stale and online, and doc comments on the two new fields and the setter. I need one new import, android.os.SystemClock, from the platform the file already uses.

A test should pin down four things. A second loadData while visible, before the interval passes, does not call requestMessages. The same call after the interval does call it, with page reset to 1. A non-positive interval disables the refresh completely. A pull-down refresh resets the clock, so a loadData soon after it does nothing. The existing test that calls onPullDownToRefresh on the listView still compiles and still sees page 1 being requested.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -62,9 +63,26 @@
 	public LoadingDialog loadingDialog;
 	private boolean viewCreated;
 	private boolean dataLoaded;
+	/**
+	 * How long a loaded list may sit before loadData fetches page 1 again; zero or less turns
+	 * the automatic refresh off.
+	 */
+	private long autoRefreshInterval = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime of the last first-page load, or 0 before any.
+	 */
+	private long lastLoadTime;
 
 	public MessageFragment() {
 		super();
+	}
+
+	/**
+	 * Sets how long a loaded list may sit before it is fetched again from page 1 when the
+	 * fragment becomes visible. Zero or less turns the automatic refresh off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
 	}
 
 	@Nullable
@@ -137,6 +155,13 @@
 				// away, whether or not the load succeeds.
 				listView.post(new MessageLoadingRunnable(this));
 				dataLoaded = true;
+				lastLoadTime = SystemClock.elapsedRealtime();
+			}
+		} else if (viewCreated && visible && isStale()) {
+			// Already loaded once: fetch page 1 again only when the list has gone stale and a
+			// network is there; otherwise the notices shown stay as they are.
+			if (isNetworkConnected()) {
+				refreshFirstPage();
 			}
 		}
 	}
@@ -157,9 +182,7 @@
 			// unchanged.
 			listView.post(new MessageRefreshCompleteRunnable(this));
 		} else {
-			page = 1;
-			listView.hideLoading();
-			requestMessages();
+			refreshFirstPage();
 		}
 	}
 
@@ -210,6 +233,26 @@
 		}
 	}
 
+	/**
+	 * True once the last first-page load is at least autoRefreshInterval old.
+	 */
+	private boolean isStale() {
+		if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+	}
+
+	/**
+	 * Requests page 1 again, as a pull-down does, and records the time for isStale.
+	 */
+	private void refreshFirstPage() {
+		page = 1;
+		listView.hideLoading();
+		lastLoadTime = SystemClock.elapsedRealtime();
+		requestMessages();
+	}
+
 	final void requestMessages() {
 		HashMap params = new HashMap<>();
 		LogUtils.logError("page", page + "");
